Checking whether something is a favorite and toggling it both need the same item type, item source and item id, but today every caller passes them as loose arguments, and the two calls take them in different orders. Type and source are both plain strings, so mixing them up compiles fine and silently addresses another item. I'd like to describe a favoritable item once and hand that same description to both calls, so that the two cannot drift apart. Existing calls must keep working as they are, and the requests sent to the server must not change.

The favorites endpoints identify an item by three values together: item_id, item_type and item_source. The comment on getFavoriteStatus already says so, and it warns that toggleFavorite takes the same three and that the strings must match exactly between the two calls. That warning is the only thing holding the two calls together. Nothing in the types expresses that the three values belong to each other, so each caller has to unpack and pass them correctly twice.

Two details make this easier to get wrong than it looks. The type and the source are both String, so swapping them is not a compile error. The two functions also disagree on order: the status lookup takes the id first and then the type and source, while the toggle takes the type and source first and the id last. Someone who writes one call by adapting the other has to move an argument, and named arguments are the only protection available.

Take user 7 and item 42 with the type "event" and the source "local", strings I pick only for illustration. A correct status lookup sends item_id=42, item_type=event and item_source=local. If the toggle is then written as toggleFavorite(7, "local", "event", 42), it compiles and posts item_type=local with item_source=event. The screen has read the status of one item and asked to toggle a different one. How the server answers that I can't tell from here, but the client has no way to notice the mismatch.

With a small value that carries the three parts, the caller builds FavoriteTarget(itemType = "event", itemSource = "local", itemId = 42) once and passes it to both calls. The status lookup again sends 42, event and local under their proper names, and the toggle posts exactly the same three. A mistake is still possible where the target is built, since two of its properties are strings, but it can then happen in only one place, and both requests would at least agree about which item they mean. I say in its comment that named arguments are the safer way to build it.

I make it a data class because equality over all three parts is precisely the identity the endpoints use. That lets a screen compare two targets or use one as a map key without inventing its own combined string. I do not trim, lowercase or validate anything in it. The strings have to match exactly, so the value should carry what it is given, and any normalization would risk changing what reaches the server.

The new entry points are extension functions on UxmalApiService, not functions with bodies inside the interface. RetrofitClient obtains the service through create(UxmalApiService::class.java), so the implementation is a proxy that Retrofit generates. Depending on how Kotlin compiles interface bodies, such a function can reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit would reject it when called. An extension is resolved statically and simply calls the annotated member, so it does not depend on that compiler setting.

I also consider annotating a map or an object parameter directly. A @QueryMap and a @FieldMap would work, but they would give each endpoint a second declaration with the field names typed out again somewhere else, which is another chance to drift. Passing the object itself as a @Query would send its string form as one value, which is not what the endpoint expects. Delegating keeps the wire names in the one place where they already live.

The extensions share their names with the members. Kotlin prefers a member only when its parameters fit, and a user id plus a FavoriteTarget does not fit either member, so the extension is chosen there. Inside the extensions the four named arguments match the member, so the call goes to Retrofit and does not recurse. Calls that pass the four separate values still resolve to the members as before. Code in other packages has to import the extension functions to use the new form, which is the usual cost of this approach.

Results and failures pass straight through. Each extension returns what the member returns and catches nothing, so a thrown HttpException still reaches the caller. The comments need attention too: the one on getFavoriteStatus should mention the differing order and point to the shared value, toggleFavorite deserves a matching remark, and the file header should say that the file now holds more than the endpoint declarations.

A test should use a fake service that records its arguments, call both extensions with one target, and check that each member receives the user id and all three parts in the right slots. The type and the source must be different strings in that test, because equal ones would hide a swap. It is also worth pinning that two targets differing only in itemSource are not equal, since the same id can probably occur under more than one source.

@@ -5,6 +5,8 @@
  * the parsed body directly, so a non-2xx reply surfaces as a thrown HttpException. The three
  * movie_uxmal.php calls instead return Response, leaving status checks to the caller. Those three
  * share one path and are told apart only by the action value the caller supplies.
+ * FavoriteTarget and the extension functions below the interface let callers name a favoritable
+ * item once and use it for both the status lookup and the toggle.
  */
 package com.elvatra.uxmal.data.api
 
@@ -35,6 +37,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Identifies one favoritable item. The server tells items apart by all three values together, so
+ * two targets are equal only when type, source and id all match.
+ *
+ * The strings are sent exactly as given. Prefer named arguments when building a target, because
+ * itemType and itemSource are both strings and a swap would still compile.
+ */
+data class FavoriteTarget(
+    val itemType: String,
+    val itemSource: String,
+    val itemId: Int
+)
+
 interface UxmalApiService {
     /**
      * The default "all" is still sent as timeframe=all when the caller passes nothing.
@@ -149,7 +164,9 @@
     /**
      * An item is identified by the combination of item_id, item_type and item_source.
      * toggleFavorite takes the same three values, so the strings must match exactly between the
-     * two calls.
+     * two calls. The order differs: here the id comes before the type and source, there it comes
+     * after them. Passing one FavoriteTarget to the extension functions of the same names avoids
+     * both pitfalls.
      */
     @GET("favorites_status.php")
     suspend fun getFavoriteStatus(
@@ -165,6 +182,10 @@
         @Query("limit") limit: Int = 200
     ): ApiListResponse<FavoritePayload>
 
+    /**
+     * Takes the item as type, source and id, in that order, unlike getFavoriteStatus. The
+     * extension function that accepts a FavoriteTarget fills these in from a single value.
+     */
     @FormUrlEncoded
     @POST("favorites_toggle.php")
     suspend fun toggleFavorite(
@@ -222,3 +243,34 @@
         @Field("known_email") knownEmail: String = ""
     ): Response<MoviePasswordResponse>
 }
+
+/*
+ * These are extensions rather than interface functions with bodies, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on the methods it is asked to run.
+ */
+
+/**
+ * Looks up whether the user has marked the target as a favorite.
+ */
+suspend fun UxmalApiService.getFavoriteStatus(
+    userId: Int,
+    target: FavoriteTarget
+): FavoriteStatusResponse = getFavoriteStatus(
+    userId = userId,
+    itemId = target.itemId,
+    itemType = target.itemType,
+    itemSource = target.itemSource
+)
+
+/**
+ * Toggles the target for the user. Pass the same target that was used for the status lookup.
+ */
+suspend fun UxmalApiService.toggleFavorite(
+    userId: Int,
+    target: FavoriteTarget
+): FavoriteToggleResponse = toggleFavorite(
+    userId = userId,
+    itemType = target.itemType,
+    itemSource = target.itemSource,
+    itemId = target.itemId
+)
